A level is always built as a playable board: `setLevel` installs touch handling on the balls together with the walls and result targets. There is no way to lay the board out first, for example to show it before play starts, and switch input on afterwards. Callers who want that have to delay the whole level.

The level should be able to come up with touch handling left out, and have it turned on later using the same ball geometry. Turning it on must happen only once. Existing callers must still get a fully playable level by default, exactly as they do today.

Today `setLevel` runs a fixed chain. `setAdress` hands out the shared objects, `createBall` builds the balls, and `wallsValues` and `createWall` build the walls. Then three touch steps run: `touchValues`, `createTouch.setTouchMove()` and `createTouch.touchMove.touchBalls(icerik)`. The result targets are positioned last. Touch handling is wired into the middle of that chain with no option around it. The only way to have a board on screen that ignores input is not to build the level at all, and that gives the player nothing to look at.

I want the touch steps to be skippable and deferrable while everything else keeps its order. A public boolean `touchEnabled` that defaults to true keeps every current caller unchanged. `OpenLevel` creates the level with `new Level67()`, so it gets true and the same sequence as before. When the flag is false, `setLevel` still lays out balls, walls and the result pyramid but skips the three touch calls. A public `enableTouch(Context)` then installs touch handling when play should start.

To avoid two copies of the touch sequence, I move the three calls into one private `installTouch(Context)` that both paths use. It also records that installation happened. `setLevel` calls it where the three calls stood, guarded by `touchEnabled`, so the default order stays balls, walls, touch, results.

`enableTouch` has two states to respect. First, it only makes sense after `setLevel`, because `touchValues` copies `margin_left`, `margin_top`, `width`, `height` and `ball_number` from `createBalls`, and those are still zero before `createBall` runs. So I track a private `levelSet` flag, set at the very end of `setLevel`. If `enableTouch` is called before that, it only sets `touchEnabled` to true and returns, and the later `setLevel` installs touch in its usual place. Second, calling `enableTouch` twice must not run `touchBalls` twice. Doing so would probably attach a second set of listeners to the same balls. A private `touchInstalled` flag makes the later call do nothing.

I leave `setLevel` itself unguarded by `touchInstalled`. If someone calls it again with the default flag, it still runs the touch steps as it does today. Adding a guard there would change behaviour the request does not ask about.

When touch is deferred, it gets installed after the result targets are positioned instead of before. The result side depends only on `resultValues` and on the `resultControl` that `setAdress` already copied from `touchMove.moveScript.moveForVertical`, so that order should not matter. The flags `isColorPyramid` and `isNumber` are also already set by then, which is if anything safer for the move scripts that probably read them. `setAdress` still dereferences `touchMove` in every mode, so all five public fields remain required even when touch is deferred. The `setLevel` doc comment stays true on that point, and I extend it to describe the new mode. The header comment's "fixed order" claim also needs a note that the touch step can be left out or run later.

Two examples. With the default, `setLevel` runs `installTouch` between `createWall` and `resultValues`, so `touchBalls` runs once and `levelSet` ends true. That matches the current lines call for call. With `touchEnabled` set to false, `setLevel` never calls `touchValues` or `touchBalls`. `createTouch.width` and the other copied fields keep their initial values, and `levelSet` becomes true. A first `enableTouch(icerik)` then copies the geometry, calls `setTouchMove` and `touchBalls` once, and sets `touchInstalled`. A second call returns immediately.

A test should pin down four things. The default path calls `touchBalls` exactly once. The deferred path calls it zero times during `setLevel` and once after `enableTouch`. A repeated `enableTouch` adds no second call. `enableTouch` before `setLevel` leads to exactly one installation during `setLevel`, with the geometry copied after `createBall`.

@@ -1,6 +1,7 @@
 /*
  * Assembles one level by handing shared game objects to its helper builders and running them in a
- * fixed order: balls, walls, touch handling, then result targets. Ball geometry computed by
+ * fixed order: balls, walls, touch handling, then result targets. Touch handling can be left out
+ * with touchEnabled and installed later with enableTouch. Ball geometry computed by
  * CreateBall67 is copied into the wall, touch and target helpers, so every copy step must come
  * after createBall. ReesultColorPyramid and BlackPosforResult67 get the same result-control
  * object, taken from the touch mover, so the flags set here and the positions written later land
@@ -32,10 +33,17 @@
     private ReesultColorPyramid controlResult=new ReesultColorPyramid();
     private BlackPosforResult67 blackPosforResult=new BlackPosforResult67();
 
+    // When false, setLevel lays out balls, walls and result targets but installs no touch
+    // handling, so the board can be shown before play starts.
+    public boolean touchEnabled=true;
+    private boolean touchInstalled=false;
+    private boolean levelSet=false;
+
     /**
      * All five public fields must be set before this runs. setAdress follows touchMove through
      * moveScript and moveForVertical, so a null anywhere in that chain throws before any ball is
-     * created.
+     * created. When touchEnabled is false the board is laid out without touch handling, and
+     * enableTouch installs it later with the same ball geometry.
      */
     public void setLevel(Context icerik){
 
@@ -47,9 +55,10 @@
         wallsValues();
         createWalls.createWall(icerik);
 
-        touchValues();
-        createTouch.setTouchMove();
-        createTouch.touchMove.touchBalls(icerik);
+        // Left out for a board that is only shown; enableTouch installs it once play starts.
+        if(touchEnabled){
+            installTouch(icerik);
+        }
 
         // Geometry is copied first because the position methods below compute every coordinate
         // from these margins and sizes.
@@ -60,6 +69,7 @@
         blackPosforResult.posColorPyramidAlt();
         blackPosforResult.posColorPyramidSag();
         blackPosforResult.posColorPyramidSol();
+        levelSet=true;
 
 
     }
@@ -115,6 +125,26 @@
 
 
     }
+    // Installs touch handling on a level that was set up with touchEnabled false. Does nothing if
+    // touch handling is already installed; before setLevel it only turns the option on.
+    public void enableTouch(Context icerik){
+
+        touchEnabled=true;
+        if(!levelSet || touchInstalled){
+            return;
+        }
+        installTouch(icerik);
+
+    }
+
+    private void installTouch(Context icerik){
+
+        touchValues();
+        createTouch.setTouchMove();
+        createTouch.touchMove.touchBalls(icerik);
+        touchInstalled=true;
+
+    }
     public void resultValues(){
 
         // ball size and positon
